The RTSP/HLS test dialog is harder to maintain than its size warrants. The argument names are spelled out separately where they are stored and where they are read, and the same empty-string fallback is written three times. The channel number is typed once for starting and again for closing, so the two can drift apart without any compile error. The handling of the playback outcome sits two callbacks deep inside dialog creation. Please remove this repetition and flatten the nesting. Behaviour must stay exactly as it is: same texts, same argument names, same channel, same calls for existing users of the dialog.

The dialog does a small job, but a few facts about it are written down more than once. The strings "url", "identifiant" and "mdp" appear in newInstance, where they are put into the Bundle, and again in onCreateDialog, where they are read back. Nothing connects the two sides. If someone renames a key on one side only, the code still compiles, getString returns null, the fallback turns that into an empty string, and the test runs against a SiteConfig with a blank field. That is an unpleasant way to discover a typo.

The fallback is part of the same problem. Each of the three reads is requireArguments().getString(...) ?: "", and two of them sit on one long line among the positional arguments of SiteConfig. I want one place that says a missing text argument reads as an empty string, so I put it in a small private function, textArgument, which takes the key. The call sites then show only which argument goes into which position, and that is what a reader of that constructor call needs to check.

The channel number has a similar weakness with a different consequence. startPlayback receives a literal 1, and onDismiss passes another literal 1 to closeChannel. The comment there says it is the same channel, but only the comment holds them together. If one changed alone, the dialog would ask to close a channel other than the one it started. A private constant, TEST_CHANNEL, used in both calls makes the rule something the code expresses. The comment can then say that it is the same channel without repeating the number.

The third awkward point is nesting. Inside onCreateDialog there is a connection callback, inside its onData there is a startPlayback call, and inside that call there is a second anonymous callback with three methods. The comments that explain the isAdded check sit at the deepest level. I move the inner callback into a private function, outcomeCallback, which receives the player and the dialog. The connection callback then reads as one step: once connected, start playback and hand the outcome over.

I considered moving the whole startPlayback call into a function of its own. That would require naming the exact type that the player has for startPlayback, and these lines only infer it. The callback needs nothing from the player except post, so View is enough as its parameter type, and the player is probably a View already given how it is used. That costs one import. I also considered folding the two player.post calls into one helper, but the success case sets a literal and the failure case must check isAdded before getString. A shared helper would need a lambda or a flag to keep that difference, and would be harder to read than two short lines.

The timing of the failure text is the detail most easily broken by a move like this. getString must be evaluated inside the posted block and after isAdded, because the dialog may already be gone when the error arrives. If I computed the text before posting, a late error could throw on a detached fragment. So the posted expressions move unchanged. Inside a member function of the fragment, isAdded and getString still refer to the fragment, just as they do in the present nested object.

A concrete case shows that the arguments are unaffected. Take newInstance with url "cam", identifiant null and mdp "x". Today the Bundle holds "cam" under "url", null under "identifiant" and "x" under "mdp", and onCreateDialog passes "", "x", "cam", "cam" and null as the last five values to SiteConfig. With the constants and textArgument, the keys have the same values, the null still becomes "", and the same five values arrive in the same order. The order of reads also stays url, identifiant, mdp.

The channel case is just as direct. After a successful connection, startPlayback gets 1 today and gets TEST_CHANNEL, which is 1, afterwards; on dismissal closeChannel gets the current context and 1 in both versions. One small difference is that an integer literal adapts to a wider parameter type, while a constant declared this way is an Int. Channel parameters are probably Int, but the compiler has to confirm that for both methods.

The key values themselves must not change. Fragment arguments can be saved and restored by the system, so renaming "mdp" to something clearer would be a change in stored data for no benefit. For the same reason I keep newInstance with its signature and nullable parameters. The widget that opens this dialog calls newInstance with a url first and then show with getTag(), and both keep working untouched. All the new members are private.

A test for this should pin down the equivalences that matter. Building the fragment through newInstance with a null identifiant should still yield an empty login in the configuration, and the Bundle should still contain the three literal key names. With a fake source, the channel passed to startPlayback and the one passed to closeChannel should both be 1. Finishing playback should set "OK", and an error delivered after the fragment is detached should leave the dialog alone and not throw. Those checks would hold before and after, which is the point of a refactor.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -24,11 +25,10 @@
     private var source: RtspMediaSource? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing url becomes an empty string, which is then used as both address fields of the
-        // config.
-        val url = requireArguments().getString("url") ?: ""
+        // The url, even an empty one, is used as both address fields of the config.
+        val url = textArgument(ARG_URL)
         val site = SiteConfig(Generation.GENERIQUE, DeviceType2.IP_CAMERA, "", null, null, 0,
-                requireArguments().getString("identifiant") ?: "", requireArguments().getString("mdp") ?: "", url, url, null)
+                textArgument(ARG_IDENTIFIANT), textArgument(ARG_MDP), url, url, null)
         val source = RtspMediaSource(site)
         this.source = source
         // Created before the dialog so that it can be the dialog's content and the target of
@@ -42,22 +42,8 @@
                 .create()
         source.connect(requireContext(), true, object : BaseCallback<Any>() {
             override fun onData(result: Any?) {
-                // The player reports from its own thread: the answer is shown on the main thread.
-                source.startPlayback(requireContext(), 1, StreamTier.PRINCIPAL, player, object : TypedCallback<Any>() {
-                    override fun onData(result: Any?) {}
-
-                    override fun onFinish() {
-                        // No isAdded check is needed here, because setting a literal needs no
-                        // resources.
-                        player.post { dialog.setMessage("OK") }
-                    }
-
-                    override fun onError(error: String?) {
-                        // getString needs an attached fragment, and the dialog may already be gone
-                        // when the error arrives.
-                        player.post { if (isAdded) dialog.setMessage(getString(R.string.echec)) }
-                    }
-                })
+                source.startPlayback(requireContext(), TEST_CHANNEL, StreamTier.PRINCIPAL, player,
+                        outcomeCallback(player, dialog))
             }
 
             // A failed connection leaves the "connecting" message in place.
@@ -66,15 +52,47 @@
         return dialog
     }
 
+    /**
+     * Reads the text argument stored under [key]; a missing one becomes an empty string.
+     */
+    private fun textArgument(key: String): String = requireArguments().getString(key) ?: ""
+
+    /**
+     * Shows the outcome of the playback as the text of [dialog]. The player reports from its own
+     * thread: the answer is shown on the main thread.
+     */
+    private fun outcomeCallback(player: View, dialog: AlertDialog): TypedCallback<Any> = object : TypedCallback<Any>() {
+        override fun onData(result: Any?) {}
+
+        override fun onFinish() {
+            // No isAdded check is needed here, because setting a literal needs no resources.
+            player.post { dialog.setMessage("OK") }
+        }
+
+        override fun onError(error: String?) {
+            // getString needs an attached fragment, and the dialog may already be gone when the
+            // error arrives.
+            player.post { if (isAdded) dialog.setMessage(getString(R.string.echec)) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closes the same channel 1 that playback used. context may be null here if the fragment
+        // Closes the same channel that playback used. context may be null here if the fragment
         // is already detached.
-        source?.closeChannel(context, 1)
+        source?.closeChannel(context, TEST_CHANNEL)
     }
 
     companion object {
         private const val TAG = "TestRtspDialogFragment"
+
+        // Keys of the arguments, shared by newInstance and onCreateDialog.
+        private const val ARG_URL = "url"
+        private const val ARG_IDENTIFIANT = "identifiant"
+        private const val ARG_MDP = "mdp"
+
+        // Channel that is played once connected and closed with the dialog.
+        private const val TEST_CHANNEL = 1
 
         fun getTag(): String = TAG
 
@@ -85,9 +103,9 @@
         fun newInstance(url: String, identifiant: String?, mdp: String?): TestRtspDialogFragment {
             val fragment = TestRtspDialogFragment()
             fragment.arguments = Bundle().apply {
-                putString("url", url)
-                putString("identifiant", identifiant)
-                putString("mdp", mdp)
+                putString(ARG_URL, url)
+                putString(ARG_IDENTIFIANT, identifiant)
+                putString(ARG_MDP, mdp)
             }
             return fragment
         }
